The composable memoises several callbacks that capture state objects, but it only checks part of what they capture. In the text-field mode, the value setter, keyboard handler, width callback and focus effect keep using the state and focus requester from the first composition. The download mode does the same with the four states it hands to its action. If the piece is recomposed with different state or requester instances, typing, submitting, width reporting and focus requests all go to stale objects. Each remembered value should be rebuilt whenever anything it captures changes, and the focus request should run again for a new requester.

Modes 0 and 2 of `render` follow the same remember pattern. It asks `composerImpl2.g(x)` whether a key differs from the value stored at that slot, then reads the remembered value with `L()`. It builds a new object only when a key changed or the stored value is `empty`, and stores the new object with `h0`. This only works if every value the object captures is offered to `g`. Any captured value left out becomes frozen at whatever it was when the object was first built.

In mode 0 the `DownloadAction` is built from six values: the two callbacks and `state2`, `textState4`, `variableListNullable` and `relaxSelect`. Only the callbacks feed `z`. The comment above the `if` even says the four states are not checked.

If `ScreenContent3` is later created for index 0 with a different title state, `DownloadAction` keeps reading the old one. The same holds for the author, episode count or device-info state. The button would then download with stale inputs. The fix is to fold `g` calls for the four states into `z`, after the locals are declared, so they carry the same weight as the callbacks.

Mode 2 has four such spots. The width callback, `ColumnWidthCallback(density, this.state, 1)`, writes the measured width into `this.state`, yet only `density` is checked. A new `state` instance would never receive widths.

The keyboard handler captures `onSubmit`, `dismiss` and `query`. Its comment admits that `query` is not checked.

The value setter is worse. It is stored on first composition and reused forever, with no key at all. Meanwhile the text shown comes from `query.getValue()` on every pass.

Take a first composition with query state A, then a recomposition where the piece is rebuilt with query state B. Today the field displays B's value, but each keystroke goes through the remembered setter into A, so the field appears to ignore typing. Pressing done runs a handler that also still reads A. With the change, `g(query)` returns true on the pass that sees B. Both the setter and the handler are rebuilt over B, so keystrokes land in the state the field displays. On later passes with B unchanged, `g` returns false and the stored objects are reused as before.

The focus effect has two problems at once. `ReloadCoroutine(requester, null)` is built once with no check. It is also passed to `o0.s_2.c` with the constant `unit` as key. That call is the keyed side-effect launcher: a changed block with an unchanged key probably does not restart the effect. Rebuilding the block alone would therefore not be enough. A new `e1.k_2` requester would never receive a focus request.

So the requester has to be both the remember key and the effect key. With requester R1 on the first pass, the effect launches once and requests focus on R1. Today, moving to R2 does nothing. After the change, `g(requester)` is true, a `ReloadCoroutine` over R2 is stored, and the effect key changes from R1 to R2, so the request runs against R2.

With the constant key gone, the `unit` local in that branch has no other use there and can go. The `unit` in `m` is separate and stays. The effect key parameter already accepts `jh.w_2.a`, so it is probably typed as `Object` and takes the requester directly. That is worth confirming against the launcher's signature.

I considered an alternative the code itself suggests: mode 1 simply builds a fresh `LazyListContentBuilder` on every pass and never touches the slot table. Doing that everywhere would avoid stale captures. But it would make the callbacks handed to the button and text field new identities on every recomposition, which defeats skipping downstream. It would also restart nothing for the effect, which still needs a changing key. The keyed-remember pattern is already established here, so I complete its key sets rather than abandon it.

For the setter, I keep the existing call shape. `RememberHelpers.rememberSetter(query, 6, composerImpl2)` is probably what stores the new setter through the composer, since today's first-composition path relies on it doing so. I only widen the condition under which it is called, reading `g(query)` before `L()` just as the other spots do.

The order matters. `g` consumes its own slot before the remembered value's slot. Each added `g` call runs unconditionally on every pass, so the slot layout of each group stays the same between compositions. I use the non-short-circuiting `|` throughout, matching the existing code. This ensures every key slot is updated even when an earlier one already reported a change; a `||` would skip later `g` calls and leave their slots stale.

Edge cases: when the same state objects come back, which is the normal case since they are remembered by the caller, `g` compares equal and nothing is rebuilt. Behaviour then matches today's apart from the extra comparisons. On the very first pass the stored value is `empty`, so construction happens exactly as before. The `changed & 0xb` skip test is untouched: a skipped pass reads no slots, so no key is disturbed.

Several comments become false and must be rewritten. These are the one above the `DownloadAction` branch, the width-callback note, the keyboard-handler note, the setter note, and the focus-effect note about the constant key.

A test should compose mode 2 with query state A, recompose with state B, and send input through the field's value-change callback; it should assert B is updated and A is not. The same test should check that the done action reads B. A second test should swap the focus requester and assert a focus request reaches the new one. A third should recompose mode 0 with a different title state and assert the tap action sees the new title. A final case should recompose with identical inputs and assert that the remembered objects keep their identity.

@@ -96,9 +96,11 @@
         o0.g1_2 textState4 = textState;
         o0.g1_2 variableListNullable = (o0.g1_2) density;
         o0.g1_2 relaxSelect = (o0.g1_2) focusRequester;
+        z = z | composerImpl2.g(state2) | composerImpl2.g(textState4)
+            | composerImpl2.g(variableListNullable) | composerImpl2.g(relaxSelect);
         Object downloadAction = composerImpl2.L();
-        // The action is rebuilt only when g returns true for either callback or nothing is stored;
-        // the four states it captures are not checked.
+        // The action is rebuilt when g returns true for either callback or for any of the four
+        // states it captures, or when nothing is stored.
         if (z || downloadAction == empty) {
           // This constructor selects DownloadAction's index 0 path, so state2, textState4,
           // variableListNullable and relaxSelect must hold the title, author, an EpisodeCount and
@@ -148,11 +150,11 @@
 
         q2.b_2 density = (q2.b_2) this.density;
 
-        boolean densityChanged = composerImpl2.g(density);
+        boolean widthInputsChanged = composerImpl2.g(density) | composerImpl2.g(this.state);
         Object widthCallback = composerImpl2.L();
-        if (densityChanged || widthCallback == empty) {
+        if (widthInputsChanged || widthCallback == empty) {
           // this.state receives the width taken from the column's coordinates; the callback is
-          // rebuilt only when density changes or nothing is stored.
+          // rebuilt when density or this.state changes, or when nothing is stored.
           widthCallback = new ColumnWidthCallback(density, this.state, 1);
           composerImpl2.h0(widthCallback);
         }
@@ -204,11 +206,12 @@
 
         composerImpl2.V(860943322);
 
-        // The handler, mode 1 here, captures both callbacks, so a change to either rebuilds it;
-        // query itself is not checked.
-        boolean callbacksChanged = composerImpl2.g(onSubmit) | composerImpl2.g(dismiss);
+        // The handler, mode 1 here, captures both callbacks and query, so a change to any of them
+        // rebuilds it.
+        boolean handlerInputsChanged = composerImpl2.g(onSubmit) | composerImpl2.g(dismiss)
+            | composerImpl2.g(query);
         Object keyboardHandler = composerImpl2.L();
-        if (callbacksChanged || keyboardHandler == empty) {
+        if (handlerInputsChanged || keyboardHandler == empty) {
           keyboardHandler = new KeyboardActionHandler(onSubmit, dismiss, query, 1);
           composerImpl2.h0(keyboardHandler);
         }
@@ -222,10 +225,11 @@
             androidx.compose.ui.focus.a_2.j(androidx.compose.foundation.layout.d_2.a, requester);
         composerImpl2.V(860949167);
 
+        // Setter mode 6 writes into query, so it is rebuilt when query changes as well as when
+        // nothing is stored.
+        boolean setterQueryChanged = composerImpl2.g(query);
         Object rememberedSetter = composerImpl2.L();
-        // Setter mode 6 is stored on first composition and reused afterwards, with no change
-        // check.
-        vh.c_2 onValueChange = (vh.c_2) (rememberedSetter == empty
+        vh.c_2 onValueChange = (vh.c_2) (setterQueryChanged || rememberedSetter == empty
             ? RememberHelpers.rememberSetter(query, 6, composerImpl2) : rememberedSetter);
 
         composerImpl2.t(false);
@@ -238,20 +242,21 @@
             null, false, null, null, keyboardActions, true, 0, 0,
             null, null, null, composerImpl2, 806879280, 12582912, 0, 8191416);
 
-        jh.w_2 unit = jh.w_2.a;
         composerImpl2.V(860973281);
 
+        boolean requesterChanged = composerImpl2.g(requester);
         Object focusEffect = composerImpl2.L();
 
-        // Built once with no change check and handed to o0.s_2.c with the constant unit as key.
-        if (focusEffect == empty) {
+        // Rebuilt when requester changes, and handed to o0.s_2.c with requester as key so the
+        // effect runs again against a new requester.
+        if (requesterChanged || focusEffect == empty) {
           focusEffect = new ReloadCoroutine(requester, null);
           composerImpl2.h0(focusEffect);
         }
 
         vh.e_2 requestFocus = (vh.e_2) focusEffect;
         composerImpl2.t(false);
-        o0.s_2.c(unit, requestFocus, composerImpl2);
+        o0.s_2.c(requester, requestFocus, composerImpl2);
         // These four calls close what this branch opened, in reverse order; the false, true,
         // false, false sequence matches what ContentScreen passes to Checks.endGroups.
         composerImpl2.t(false);
